The fund request history adapter lets a screen register an item click listener, but tapping a row never calls it. Screens cannot react when a user taps a transaction, for example to open its details. Tapping a row should report that row's position to the registered listener.

Today the adapter keeps an `OnItemClickListener` in `mListener` through `setOnItemClickListener`, and the header comment admits that no row wires it. The `ViewHolder` constructor only binds `textViewDesc` and `textViewDate` with ButterKnife. Nothing calls `mListener.onItemClick`, so any listener a screen registers is silently ignored. The interface and setter are already public API. The only missing piece is the connection from a row tap to that callback.

I want to attach a single click listener to `itemView` once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Binding a new anonymous listener on every bind would allocate on each scroll and tie the listener to the `position` argument captured at bind time. That value goes stale when items move or are removed without a full rebind. Reading `getAdapterPosition()` at click time gives the holder's current position in the adapter. `ViewHolder` is a non-static inner class, so it can read `mListener` directly. That also means a listener set after the rows are created still takes effect.

Edge cases. If no listener has been set, which is how the history screen uses the adapter today, the tap must do nothing and must not crash. So I return early when `mListener` is null. During a removal animation or before layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1), and passing that on would make a caller index `mLists` out of bounds, so I skip it. Setting an `OnClickListener` makes `itemView` clickable, so rows may now show press feedback if the layout gives them a background for it. That is the only change a screen without a listener would notice. The header comment has to change too, since it would otherwise say no row wires the listener.

For example, with a listener set and three transactions shown, tapping the third row currently does nothing. Afterwards it calls `onItemClick(2)`. With no listener set, tapping any row does nothing both before and after. A test should check two things: a tap on a bound row delivers its current adapter position after an earlier item has been removed, and a tap with a null listener or at `NO_POSITION` invokes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists fund transactions in a RecyclerView, one row per FundTransaction, each showing its date
  * and a sentence describing the request. onBindViewHolder builds that sentence from the request
- * type, the amount and the status. The click listener can be stored, but no row wires it.
+ * type, the amount and the status. Tapping a row reports its current adapter position to the
+ * click listener, if one is set.
  */
 package com.fenlelio.fenlelio.adapaters;
 
@@ -95,6 +96,18 @@
         super(v);
         ButterKnife.bind(this, itemView);
 
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
+                }
+            }
+        });
     }
   }
 }
